The VPN service is written in a pre-Java 8 style. The worker thread and the main-thread state notification are set up with anonymous Runnable classes. The VPN interface descriptor is cleaned up by hand: it is declared null outside the try, checked for null in a finally, and closed through a small static helper that swallows the IOException. This makes the connection loop harder to follow than it needs to be. The module already uses lambdas, so the service should use the current language features. Connection, reconnection and state reporting must behave exactly as they do today.

Three places in this service rely on older Java idioms. startConnection builds its worker with `new Thread(new Runnable() { ... run() { runConnection(...) } }, "OpenVpnService")`, which takes six lines to say that the thread runs one method. setState posts an anonymous Runnable to mHandler, and the only real content is the loop over mConnectors calling update(). runConnection declares `ParcelFileDescriptor tun = null` at the top of each loop pass, assigns it partway through the try, and relies on the finally calling close(tun). That static helper then checks for null, calls tun.close() and discards the IOException.

The descriptor handling is the real awkwardness. Its lifetime is spread across three spots in the loop body plus a helper at the bottom of the class. To confirm that it is always released, a reader has to follow the null initialisation, the assignment, the finally and the helper's null check. A try-with-resources block expresses this directly: the descriptor is opened by buildTunnel, used while mainloop runs, and closed when the block exits for any reason. It also keeps the variable scoped to the stretch where it means something.

I plan to nest the resource block inside the existing try rather than redesign the loop. The outer try still creates the LibOpenConnect session, publishes it in mTunnel, checks mStopping and calls connect. After setState(CONFIGURING), the inner `try (ParcelFileDescriptor tun = buildTunnel(server))` wraps the null check, `connected = true`, setState(CONNECTED) and tunnel.mainloop(). The outer catch and finally stay where they are, and only the close(tun) line leaves the finally. After that the helper has no caller, so it goes as well. ParcelFileDescriptor is still needed for buildTunnel's return type, and IOException is still thrown for the null descriptor, so no import changes.

Java allows a null resource, in which case it simply skips close(). That matters because buildTunnel returns whatever builder.establish() gives, and the code treats null as a failure. Consider a pass where establish() returns null. Today tun stays null, the IOException "the VPN interface could not be made" is thrown, connected is still false, the catch sets mError via R.string.error_cant_connect unless stopping, and the loop breaks. The finally calls tunnel.cancel() and close(null), which does nothing. With the new block the same exception is thrown from inside it, nothing is closed, and the same catch sets the same mError and breaks. The dialog text that startActiveDialog later shows is identical.

Now take a pass that connects and whose mainloop later returns. Today the finally sets DISCONNECTING if stopping, calls tunnel.cancel(), then closes the descriptor. With the new block the descriptor closes as control leaves the inner try, and then the finally sets the state and cancels the session. This swaps the order of the two releases. I consider that harmless: by then mainloop has already returned, and in the stopping case stopVPN has already called cancel on mTunnel. The observers also see no difference, because setState only records mConnectionState and posts to the main looper, and the state values and their sequence are unchanged.

One more edge case is an IOException from close() itself. The helper used to swallow it. Now it propagates into the outer `catch (Exception e)`. It can only happen after a non-null descriptor was obtained, which means connected is already true, so the catch does nothing, neither setting mError nor breaking. The loop then reaches the same auto_reconnect check as before. If mainloop also threw, the close failure is attached as a suppressed exception, and that path is ignored in the same way because connected is true.

The Runnables become lambdas. The worker is `new Thread(() -> runConnection(profile.getServerAddress()), "OpenVpnService")`, which keeps the thread name. profile is already a final parameter, so capturing it is fine. setState posts a lambda that contains the same for-each over mConnectors. I could write `mConnectors.forEach(VPNConnector::update)`, but Iterable.forEach depends on the Android API level or desugaring, while the plain enhanced for loop works everywhere. The loop is also what the current code uses, so I keep it.

I also considered converting the int state constants to an enum, since that is another dated pattern here. Callers use OpenVpnService.CONNECTED and DISCONNECTED as case labels in a switch over getConnectionState(), and they compare against the same constants in tests. getConnectionStateName also indexes a string array with the int. Changing the type would break all of that, and none of it is needed to clean up the resource and callback handling, so the constants stay.

The module already compiles lambdas in its test sources, and the compile options almost certainly apply to main code too. That should be confirmed in the build configuration. Nothing public changes: getConnectionState, getStats, stopVPN, the dialog methods and RECONNECT_INTERVAL_MS keep their signatures and behaviour.

The existing tests should cover this without changes. Reaching CONNECTED, dropping to RECONNECTING and recovering after RECONNECT_INTERVAL_MS exercises both the inner block and the loop. The disconnect test waits for DISCONNECTED after stopVPN. A useful additional test forces establish() to return null and asserts that the state ends at DISCONNECTED with the same failure message, which would catch a regression in the null-resource path.

@@ -110,12 +110,7 @@
         mStopping = false;
         mError = null;
         setState(PREPARING);
-        mWorker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runConnection(profile.getServerAddress());
-            }
-        }, "OpenVpnService");
+        mWorker = new Thread(() -> runConnection(profile.getServerAddress()), "OpenVpnService");
         mWorker.start();
     }
 
@@ -124,7 +119,6 @@
         while (!mStopping) {
             setState(CONNECTING);
             LibOpenConnect tunnel = null;
-            ParcelFileDescriptor tun = null;
             try {
                 tunnel = new LibOpenConnect(server);
                 mTunnel = tunnel;
@@ -134,13 +128,14 @@
                 }
                 tunnel.connect(this);
                 setState(CONFIGURING);
-                tun = buildTunnel(server);
-                if (tun == null) {
-                    throw new IOException("the VPN interface could not be made");
-                }
-                connected = true;
-                setState(CONNECTED);
-                tunnel.mainloop();
+                try (ParcelFileDescriptor tun = buildTunnel(server)) {
+                    if (tun == null) {
+                        throw new IOException("the VPN interface could not be made");
+                    }
+                    connected = true;
+                    setState(CONNECTED);
+                    tunnel.mainloop();
+                }
             } catch (Exception e) {
                 if (!connected) {
                     if (!mStopping) {
@@ -155,7 +150,6 @@
                 if (tunnel != null) {
                     tunnel.cancel();
                 }
-                close(tun);
             }
             if (mStopping || "false".equals(CacheManager.getInstance(null).get("auto_reconnect"))) {
                 break;
@@ -196,23 +190,11 @@
         return builder.establish();
     }
 
-    private static void close(ParcelFileDescriptor tun) {
-        if (tun != null) {
-            try {
-                tun.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
     private void setState(int state) {
         mConnectionState = state;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (VPNConnector connector : mConnectors) {
-                    connector.update();
-                }
+        mHandler.post(() -> {
+            for (VPNConnector connector : mConnectors) {
+                connector.update();
             }
         });
     }
